Dialogs built on this base class show a loading overlay while their ViewModel is busy, but the overlay is only something to look at. The user can still tap the content around it, and so submit twice, or close the dialog with the back key or a tap outside while work is under way. A dialog should be able to opt in to being locked while its overlay is shown: no touches on its content and no cancelling by the user. Normal behaviour returns once loading ends. Dialogs that do not opt in must behave exactly as today.

The showLoading observer does two things with each value: it sets flLoading to VISIBLE or GONE, and it puts the LoadSir page back to success. Nothing there touches the dialog or the content below. The overlay sits on top of the content in a plain FrameLayout, centered and only as tall as it needs to be, so whatever part of the content it does not cover still takes taps. The only cancel setting beside this is isCancel, a fixed answer that knows nothing about loading.

That leaves a subclass with a poor choice. It can return false from isCancel and lose outside-tap dismissal for its whole life, and still have to accept that a back press may drop the dialog halfway through a request, because DialogFragment applies its own isCancelable after onCreateDialog. I know of dialogs on this base that add music to a menu, create a song menu and crop an image. Those probably do work where a second tap or an early exit is unwelcome, though I would check each one before turning a lock on there.

I want a lock that a subclass opts in to, so I add an open function, isLockOnLoading, in the same form as isCancel and returning false by default. Locking everywhere would be simpler, but it changes what existing dialogs do. It also carries a risk: if some ViewModel never sets showLoading back to false, the user is stuck with a dialog that cannot be closed by hand. A dialog should take that on knowingly, and the comment on the function says so. Calling dismiss from code keeps working under the lock, because only cancelling by the user is switched off.

For touches, the obvious idea is a transparent clickable view between content and overlay. It does not suit this container. The dialog is probably laid out with wrapped height, and a bare View with match-parent height takes all the height offered when it is measured that way, so the dialog could jump to full height whenever loading starts. Intercepting in the root adds no child and has no effect on layout. So the root becomes a small FrameLayout subclass whose onInterceptTouchEvent returns true while the lock is on and otherwise defers to super.

Interception also copes well with a gesture that is under way when the lock begins: the child holding it receives a cancel event, so a button does not fire on release. The exception is a child that has asked its parents not to intercept, such as a list in mid-scroll; it finishes that one gesture, and the next press is caught. A press that starts under the lock never reaches the content, even if loading ends before the finger lifts. The overlay's own views are blocked too, which I state in the comment. Key events and accessibility clicks do not pass through touch interception, so the content lock covers touch only.

For cancelling, I keep one private flag, isLoadingLocked, and a helper, updateLoadingLock, which the observer calls with each value. The helper works out show && isLockOnLoading() and returns early if that equals the flag. This early return is what protects existing dialogs: with the default hook the result is always false, the flag starts false, and the dialog is never touched. It also means repeated true values do no extra work.

When the lock does change, the helper sets both the cancelable state and the touch-outside state on the dialog. On release it does not simply pass true. It requires the fragment's own isCancelable and isCancel() as well, so a dialog that forbids cancelling does not become cancellable merely because a request has finished. The dialog is reached with a safe call, since a DialogFragment can also be used without one.

Take a dialog with isCancel() true when showLoading emits true. Under the present lines the overlay becomes visible, a tap on exposed content goes through, and back closes the dialog. Under the new lines with the hook at false, the outcome is the same. With the hook at true, the lock turns on, taps are intercepted, and back and outside taps do nothing. When false arrives, the overlay goes, touches pass again, and cancelling is allowed because isCancelable and isCancel() are both true. If isCancel() is false instead, that last step leaves cancelling off.

The flag has to be reset in onDestroyView. The same fragment instance can build a second view and a new dialog, and a leftover true would block touches from the start and make the helper skip the new dialog on the next true, as nothing would seem to have changed. With the reset, a showLoading value still at true is delivered to the new observer and locks the new dialog. The comment there mentions only the bindings, so it needs to cover the flag too.

A test should use a small subclass with the hook on and emit true, then check that a tap on a content button does nothing and back leaves the dialog open; after false, both should work. The same steps with the default hook should show taps and back working throughout. Two more cases deserve pinning: isCancel() false stays uncancellable after loading ends, and recreating the view during loading gives a dialog that is locked again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,6 +59,9 @@
     // 加载态布局绑定
     private lateinit var loadingBinding: LayoutMusicLoadingBinding
 
+    // 加载期间弹窗是否处于锁定状态，仅当 isLockOnLoading 返回 true 时才会变为 true
+    private var isLoadingLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,6 +137,17 @@
     open fun isCancel(): Boolean = true
 
     /**
+     * 加载层显示期间是否锁定弹窗，默认不锁定。
+     *
+     * 返回 true 时，加载期间内容区（包括加载层自身）不响应触摸，
+     * 返回键和点击外部也不能关闭弹窗；加载结束后恢复为 [isCancel] 的设置。
+     * 代码中主动调用 dismiss 不受影响。
+     *
+     * 注意：锁定后必须保证 showLoading 最终会变为 false，否则用户无法手动关闭弹窗。
+     */
+    open fun isLockOnLoading(): Boolean = false
+
+    /**
      * 创建加载页 + 内容页布局容器
      */
     private fun createLoadingPageView(
@@ -140,7 +155,13 @@
         loadingBinding: LayoutMusicLoadingBinding
     ): View? {
         context?.let {
-            val rootView = FrameLayout(it)
+            val rootView = object : FrameLayout(it) {
+                // While locked, touches stop here, so neither the content nor the overlay gets
+                // them; a gesture already under way is cancelled for the child that holds it.
+                override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+                    return isLoadingLocked || super.onInterceptTouchEvent(ev)
+                }
+            }
             // Content is added first and the loading layout second, so the overlay draws on top,
             // centered and wrapping its height.
             rootView.addView(contentBinding.root)
@@ -190,6 +211,7 @@
         // progress shows through the overlay rather than LoadSir.
         viewModel.showLoading.observe(viewLifecycleOwner) { show ->
             loadingBinding.flLoading.visibility = if (show) View.VISIBLE else View.GONE
+            updateLoadingLock(show)
             loadService?.setLoadStatus(LoadStatus.LOADING_SUCCESS)
         }
         // onPageLoadFinish runs before the status is applied; with no registered page the status
@@ -198,6 +220,22 @@
             if (status == LoadStatus.LOADING_SUCCESS) onPageLoadFinish()
             loadService?.setLoadStatus(status)
         }
+    }
+
+    /**
+     * 根据加载层的显示状态锁定或恢复弹窗。
+     *
+     * @param show 加载层是否显示
+     */
+    private fun updateLoadingLock(show: Boolean) {
+        val locked = show && isLockOnLoading()
+        // Without the opt-in this never changes, so the dialog's own settings are left alone.
+        if (locked == isLoadingLocked) return
+        isLoadingLocked = locked
+        // Unlocking must not make a dialog cancellable that forbids it on its own account.
+        val cancelable = !locked && isCancelable && isCancel()
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     /**
@@ -266,7 +304,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the content binding is cleared; loadingBinding stays referenced.
+        // The next view comes with a new dialog, so the lock starts over with it.
+        isLoadingLocked = false
+        // Of the two bindings only the content one is cleared; loadingBinding stays referenced.
         binding = null
     }
 }
